In a busy battle the combat sounds pile up. Every hit that involves the local player plays the impact sound, every relevant destroyed unit plays the explosion sound, and every relevant shot plays its weapon sound. When many units fire or get hit at the same game time, the same sample is started many times over and drowns out everything else. Only the "under attack" warning is rate-limited today.

The renderer should be able to set a minimum game-time gap between repeats of the same combat sound, with separate pacing per weapon. The default must keep today's behaviour exactly.

The listener turns game events into sounds, and most handlers only decide whether the local player is involved before calling play on one of the screen's sound objects. In onUnitHit there is already one throttle: the under-attack warning checks screen.nextUnderAttackTime against the world time and pushes it forward by 6f after playing, so it sounds at most once every 6 time units. The impact sound just below it has no such guard, and neither does the explosion in onUnitDestroyed or the projectile sound in onUnitFired. Each event that passes the ownership test starts another play.

That is the gap. A volley of ten shots landing on the player's units at the same world time starts the impact sample ten times, and the matching shots each start the weapon sample. The warning sound shows the codebase already accepts game-time throttling for this listener. The other combat sounds just never got it.

I want a setting on the listener that holds a minimum game-time interval between two plays of the same combat sound. It covers the impact sound, the explosion sound and each projectile sound. Zero is the default and means no throttling, so nothing changes unless the renderer opts in. MapRenderer creates the listener with only the screen, so the constructor stays as it is. The setting becomes a package-private setter and getter next to it, and the renderer, or a later options screen, can call them.

One way would be to copy the under-attack pattern: a public field on MapRenderer per sound, updated from here. That spreads throttle state across the screen for something only this listener cares about. It also needs one field per weapon, and the weapon count is only known through screen.projectileSounds. So I keep the state private to the listener: one array of "next allowed time" values indexed by a throttle slot. Slot 0 is the impact sound, slot 1 the explosion, and from 2 onward one slot per weapon ordinal. A single private helper, isThrottled(slot), answers whether a sound should be skipped and, if it may play, moves that slot's next time forward by the interval.

The array starts empty and grows inside the helper when a slot beyond its length is asked for. I do not size it from screen.projectileSounds in the constructor. The listener is built with `new BattleEventListener(this)`, which is probably done inside MapRenderer's own setup, perhaps before the sound objects are loaded. Touching projectileSounds there could hit a null array. New slots are filled with Double.NEGATIVE_INFINITY, so the first play of each sound is always allowed, whatever the world clock's starting value. This growing and filling needs java.util.Arrays, so I add that import.

The times are doubles. I do not know whether getTime() returns an int, a float or a double. A double local can take any of them. Adding the float interval to it stays a double, so the comparison and store compile whatever the clock's type is. The existing line that adds 6f to getTime() suggests a float-compatible value, but the double keeps me independent of that.

The order of the checks matters. In onUnitHit the throttle check goes after the ownership test in the same condition, so short-circuiting means a hit between two other players never uses up the local player's impact slot. The explosion in onUnitDestroyed is wrapped inside the existing involvement branch for the same reason. The unit-lost voice line after it stays outside the throttle, so losing a unit is still always announced in advanced mode. In onUnitFired the throttle is checked only after the active shot and ownership tests pass, and it uses the weapon's own slot. A rapid machine-gun burst then does not mute a cannon shot fired at the same moment. I also fix the comment above that branch so it mentions the pacing.

When the interval is zero, the helper returns false at once, without reading the clock or touching the array. Every sound then plays exactly as now. The setter rejects negative values and NaN by testing `!(interval >= 0f)` and throwing IllegalArgumentException, because a negative gap makes no sense and NaN would make every comparison false. A changed interval also resets all slots to negative infinity. A large old interval then cannot keep a sound silent long after the user has lowered it.

Two examples. Suppose three hits on the player's units all arrive at world time 10.0. Today the impact sound plays three times. With the interval set to 0.5, the first hit finds slot 0 at negative infinity, plays, and stores 10.5. The next two hits at 10.0 see 10.0 < 10.5 and are skipped. A hit at 10.5 plays again and stores 11.0. With the default interval of 0, all three hits play, as they do today. The second example: two different weapons fire at time 4.0 with an interval of 1. Each weapon has its own slot, 2 plus its ordinal, so both sounds play. A second shot of the first weapon at 4.0 is skipped.

Edge cases. If a weapon ordinal were ever beyond projectileSounds, indexing the sound array already fails today. With throttling on, the growing array simply makes room for the slot, and the sound array access still fails in the same place, so behaviour does not get worse. The under-attack throttle, the structure-lost sound, flag sounds, income and elimination sounds are not touched. The under-attack sound keeps its own fixed 6-unit window on the screen field, which the renderer probably relies on elsewhere.

A test should pin down several things. With the default interval, every relevant hit, destruction and shot plays as before. With a positive interval, repeated events at one world time play once and play again once the interval has passed. Events that do not involve the local player do not use up the slot. Different weapons are paced on their own. Setting a negative or NaN interval throws, and changing the interval lets a held-back sound play right away.

@@ -5,6 +5,8 @@
 import com.torteno.combat.unit.Formation;
 import com.torteno.combat.unit.Unit;
 import com.torteno.game.config.GameSettings;
+
+import java.util.Arrays;
 
 /**
  * Implements graphical and audio hooks with appropriate events for a battle
@@ -15,6 +17,24 @@
 	/** Screen currently being used. */
 	private final MapRenderer screen;
 
+	/** Throttle slot of the impact sound. */
+	private static final int IMPACT_SLOT = 0;
+
+	/** Throttle slot of the explosion sound. */
+	private static final int EXPLOSION_SLOT = 1;
+
+	/** Throttle slot of the first projectile sound; weapons follow by ordinal. */
+	private static final int FIRST_PROJECTILE_SLOT = 2;
+
+	/**
+	 * Minimum game time between two plays of the same combat sound. Zero, the default, plays every
+	 * combat sound as it happens.
+	 */
+	private float combatSoundInterval = 0f;
+
+	/** Earliest game time at which each combat sound may play again, by throttle slot. */
+	private double[] nextCombatSoundTimes = new double[0];
+
 
 	/**
 	 * Creates a new game listener.
@@ -24,6 +44,56 @@
 	BattleEventListener(final MapRenderer screen)
 		{
 		this.screen = screen;
+		}
+
+
+	/**
+	 * Sets the minimum game time between two plays of the same impact, explosion or projectile
+	 * sound. Each weapon is paced on its own.
+	 * 
+	 * @param interval minimum game time between repeats; zero disables throttling
+	 */
+	void setCombatSoundInterval(final float interval)
+		{
+		if (!(interval >= 0f))
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		combatSoundInterval = interval;
+		Arrays.fill(nextCombatSoundTimes, Double.NEGATIVE_INFINITY);
+		}
+
+
+	/**
+	 * @return minimum game time between two plays of the same combat sound
+	 */
+	float getCombatSoundInterval()
+		{
+		return combatSoundInterval;
+		}
+
+
+	/**
+	 * Tells whether a combat sound must be skipped; if not, reserves its slot for the interval.
+	 * 
+	 * @param slot throttle slot of the sound
+	 * @return true if the sound played too recently
+	 */
+	private boolean isThrottled(final int slot)
+		{
+		if (combatSoundInterval <= 0f)
+			return false;
+
+		if (slot >= nextCombatSoundTimes.length)
+			{
+			final int oldLength = nextCombatSoundTimes.length;
+			nextCombatSoundTimes = Arrays.copyOf(nextCombatSoundTimes, slot + 1);
+			Arrays.fill(nextCombatSoundTimes, oldLength, slot + 1, Double.NEGATIVE_INFINITY);
+			}
+
+		final double now = screen.game.getWorld().getTime();
+		if (now < nextCombatSoundTimes[slot])
+			return true;
+		nextCombatSoundTimes[slot] = now + combatSoundInterval;
+		return false;
 		}
 
 
@@ -66,7 +136,8 @@
 			{
 			if (unit.getOwner() == player || owner == player || attacker == player)
 				{
-				screen.explosionSound.play();
+				if (!isThrottled(EXPLOSION_SLOT))
+					screen.explosionSound.play();
 
 				if ((unit.getOwner() == player) && GameSettings.isAdvancedMode())
 					screen.unitLostSound.play();
@@ -87,7 +158,7 @@
 				screen.nextUnderAttackTime = screen.game.getWorld().getTime() + 6f;
 				}
 
-		if ((unit.getOwner() == player) || (attacker == player))
+		if (((unit.getOwner() == player) || (attacker == player)) && !isThrottled(IMPACT_SLOT))
 			screen.impactSound.play();
 		}
 
@@ -110,10 +181,14 @@
 		final Player player = screen.game.getPlayer();
 
 		// Plays the sound for the shot's weapon when the unit or the shot's unit belongs to the
-		// local player.
+		// local player, paced per weapon by the combat sound interval.
 		if ((activeShot != null) && ((unit.getOwner() == player)
 			|| ((activeShot.getTarget() != null) && (activeShot.getTarget().getOwner() == player))))
-			screen.projectileSounds[(activeShot.getWeapon()).ordinal()].play();
+			{
+			final int weapon = (activeShot.getWeapon()).ordinal();
+			if (!isThrottled(FIRST_PROJECTILE_SLOT + weapon))
+				screen.projectileSounds[weapon].play();
+			}
 		}
 
 	@Override
